The live-page map in the stock pager base is only filled when a subclass builds a page in getItem. When the pager brings pages back after a state restore (for example after the activity is recreated), it reuses fragments it already holds and never calls getItem. Those pages never reach the map, so getFromMap returns null for pages that are on screen, and list, connectivity, selection and color updates silently miss them. The map should hold every page the pager has instantiated, however the page came into being, and should drop entries left over from before a restore.

Right now the adapter keeps mPageReferenceMap, a position-to-Fragment map that the host reads through getFromMap. The header comment says that subclasses add entries in getItem, and that the two destroyItem overloads remove an entry when the pager discards a page. The base class never adds anything itself. Filling the map is entirely the job of each subclass's getItem.

That works only as long as every page the pager shows passes through getItem, and with FragmentStatePagerAdapter that is not guaranteed. saveState here keeps the superclass bundle and only nulls the "states" array. The fragment references the superclass writes next to it are still there. On restore, the superclass probably rebuilds its internal fragment list from those references through the FragmentManager. When the pager then instantiates those positions, instantiateItem finds a fragment already in the list and returns it without calling getItem. So a restored page is attached and visible but absent from mPageReferenceMap.

Callers suffer from this. StocksPagerAdapter looks up getFromMap(1) and casts it to FragmentPortfoliosStocks, and FragmentStocks fetches getFromMap(position) to reach a page. Take a pager showing positions 0 and 1 that goes through a save and restore. Today the restored adapter starts with an empty map, the pager instantiates 0 and 1 from its reused fragments, getItem runs for neither, and getFromMap(1) returns null. Whatever the host wanted to push into that page is then probably dropped or has to be null-guarded everywhere. With the change, the same sequence leaves the map holding both fragments, and getFromMap(1) returns the live portfolio page.

The natural place to fix this is the one call every visible page goes through, whether it is new or reused: instantiateItem(ViewGroup, int). I override it, let the superclass do its normal work, and record the object it returns under that position. A freshly built page still comes from getItem, because the superclass calls it. A restored page comes back from the superclass's own list. Either way the result is recorded. This mirrors how the ViewGroup destroyItem overload already clears the entry, so entries and removals now pair on the same pager lifecycle calls.

I considered asking each subclass to also register pages somewhere other than getItem. That spreads the same bookkeeping over every adapter and still gives subclasses no hook for reused fragments, since only the superclass knows when it skips getItem. Doing it once in the base class is simpler and covers every subclass at once. I am not overriding the View overload of instantiateItem. The pager calls the ViewGroup version, and FragmentStatePagerAdapter implements only that one, so the deprecated overload probably still throws in the platform base class and is never reached on this path.

The recording goes through a small protected helper that takes the position and the returned object. It stores the object only when it is a Fragment. If the object is anything else, it clears the position through the existing removeFromMap rather than leaving an older entry behind. Subclasses that still put their page into the map inside getItem keep working. instantiateItem then stores the very same fragment under the same key again, which changes nothing. Subclasses may also call the helper themselves if they prefer one way of registering. None of the abstract callbacks or public signatures change, so FragmentStocks and FragmentCurrencies compile and behave as before, apart from getFromMap now finding restored pages.

The second gap is stale entries. If restoreState runs on an adapter that already recorded pages, the map could keep fragments from before the restore. The superclass has just replaced its own fragment list, so those entries may point at fragments it no longer tracks. I override restoreState(Parcelable, ClassLoader) to clear the map and then defer to the superclass. Clearing first is safe because the pager instantiates the visible positions again after a restore, and each of those calls records the current fragment. I am not wrapping restoreState in a try/catch the way saveState is. saveState swallows failures of the cast and bundle manipulation it does itself, while restoreState adds no logic that could fail beyond the clear.

The comments need updating so they match. The header comment says subclasses add entries in getItem. It should now say that the base class records every page the pager instantiates, including reused ones, and that restoreState clears the map. The field javadoc says the map holds only the pages the pager currently has instantiated and that a missing position was never built or has been destroyed. That becomes true in the restored case too, and I will say so explicitly. getFromMap gets a short javadoc saying it returns the live page at that position or null when the pager has none there. The getItem declaration gets a note that subclasses no longer have to register the page they return.

Edge cases I checked. Positions beyond getCount are never instantiated by the pager, so they are never recorded. A page that is destroyed and later re-created passes through destroyItem, which removes it, and then instantiateItem, which adds it back, so the map tracks it across the cycle. If a subclass changes its data and calls notifyDataSetChanged so that a page moves position, the superclass destroys and re-instantiates as usual and the map follows those same calls. The map is still a plain HashMap keyed by position, so nothing about its shape changes for code that reads it through getFromMap.

Nothing stored changes. saveState still writes the same bundle with "states" nulled, and the keys the superclass writes are untouched, so previously saved state restores the same way as before. The only caller-visible difference is that getFromMap returns fragments in cases where it used to return null, and that entries from before a restoreState no longer survive it. Neither of those is something a caller could reasonably depend on today.

A test should pin down three things. First, after saving state, building a fresh adapter, calling restoreState with the saved parcel and letting the pager instantiate position 1, getFromMap(1) returns the same fragment instance the pager attached, even though the subclass's getItem was never called for it. Second, an adapter whose map holds an entry at position 0 has an empty map right after restoreState, before any instantiation. Third, for a normal first-time build, getFromMap returns the fragment from getItem exactly as today, and destroyItem still leaves the position empty.

The cost is small: one extra map put per instantiation, which is cheap next to the fragment work the pager already does.

@@ -1,7 +1,9 @@
 /*
- * Base for stock-list view pagers; it keeps a map from page position to the Fragment built for
- * that page, so the host can reach live pages through getFromMap. Subclasses add entries in
- * getItem, and both destroyItem overloads remove the entry when the pager discards a page.
+ * Base for stock-list view pagers; it keeps a map from page position to the Fragment the pager
+ * shows for that page, so the host can reach live pages through getFromMap. instantiateItem
+ * records every page the pager hands out, whether getItem built it or the pager reused a
+ * fragment it restored, and both destroyItem overloads remove the entry when the pager discards
+ * a page. restoreState forgets every recorded page before the superclass restores its own.
  * saveState drops the saved fragment states, and the abstract callbacks are how the host pushes
  * list, connectivity, selection, refresh and color changes into the pages.
  */
@@ -28,8 +30,9 @@
     protected ArrayList<Stock> mStocks;
     protected Alerts mAlerts;
     /**
-     * Holds only the pages the pager currently has instantiated; a position that is missing was
-     * either never built or has been destroyed.
+     * Holds only the pages the pager currently has instantiated, including pages reused after a
+     * state restore; a position that is missing was either never instantiated or has been
+     * destroyed.
      */
     protected Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
     protected String[] summaryTitles;
@@ -51,6 +54,9 @@
 
     public abstract int getCount();
 
+    /**
+     * Returns the live page at the given position, or null when the pager has no page there.
+     */
     public Fragment getFromMap(int index) {
         if (mPageReferenceMap.containsKey(index)) {
             return mPageReferenceMap.get(index);
@@ -59,8 +65,23 @@
         }
     }
 
+    /**
+     * Builds a new page; subclasses no longer need to put it into the map themselves, since
+     * instantiateItem records the page the pager ends up showing.
+     */
     @Override
     public abstract Fragment getItem(int index);
+
+    /**
+     * Lets the superclass build or reuse the page as usual and records whatever it returns, so
+     * the map also covers pages brought back from a restored state without a call to getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        registerPage(position, page);
+        return page;
+    }
 
     /**
      * This method returns the title of the tab according to the position.
@@ -98,6 +119,16 @@
         return bundle;
     }
 
+    /**
+     * Forgets every recorded page before the superclass restores its own list; the pages it
+     * brings back are recorded again as the pager instantiates them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mPageReferenceMap.clear();
+        super.restoreState(state, loader);
+    }
+
     public abstract void onConnectivityChanged(final int portfolioIndex, final boolean isConnected);
 
     public abstract void onItemChanged(Stock stock, ActivityMainStocks.listItemOperation listItemAction, int tabPosition, int stockIndex);
@@ -124,4 +155,15 @@
     public abstract void selectPortfolio(int portfolioIndex);
 
     public abstract void setRefreshing(int portfolioIndex, boolean isRefreshing);
+
+    /**
+     * Records the page at the given position when it is a Fragment; for anything else the
+     * position is cleared instead, so no older entry is left behind.
+     */
+    protected void registerPage(int position, Object page) {
+        if (page instanceof Fragment)
+            mPageReferenceMap.put(position, (Fragment) page);
+        else
+            removeFromMap(position);
+    }
 }
